Deep links leave stale state behind in DeeplinkMediaManager. A link without a type or id is rejected, but sometimes only after the current media and the player have been reset. After reset, a link of the same type as before never reaches currentMedia, which stays null. A new photo of the same type leaves the previous photo's fetch running, and a late media update can refill currentMedia after reset has cleared it. A rejected link should change nothing, an accepted one should fully replace its predecessor, and reset should leave a clean start. The exception for bad links stays as it is.

handleDeeplinkUri decides whether to start over before it knows whether the link is usable. It reads type, compares it with the current view model's type, and on a mismatch calls reset and builds a new PanoramaViewModel. Only then does it read id and throw IllegalArgumentException if either value is missing. The existing comment even admits that a bad URI can still clear the current media. I consider that a defect, because a caller that catches the exception has still lost the panorama that was playing.

The second problem lies in the condition that guards the new view model. It asks whether viewModel is initialized and whether the type has changed. reset cancels mediaJob, but it leaves viewModel in place, and its type value with it. The next link of the same type therefore finds an initialized view model with a matching type and skips the branch. That branch is the only place in handleDeeplinkUri that launches a collector, so the view model gets the new photo and nothing copies it into currentMedia.

A concrete sequence shows this. A link with type IMAGE, id 1 and a uri plays, and the collector sets currentMedia to photo 1. Something then calls reset, and currentMedia becomes null. A link with type IMAGE, id 2 and a uri arrives. Under the present lines the type matches, no collector starts, photo 2 goes to the player, and currentMedia remains null. Under the new lines isFresh is true after reset, so a new view model and a new collector are created, and currentMedia becomes photo 2 as soon as the collector runs.

The class already has a flag for this situation. isFresh starts as true and reset sets it to true again, yet the condition in handleDeeplinkUri does not consult it. I use it for what its name suggests: it is true while no view model has a live collector. The first link and the first link after reset then take the same path, and the isInitialized check becomes unnecessary, because isFresh only turns false once viewModel has been assigned and the collector has been launched.

I considered relaunching only the collector on the old view model after a reset. That is worse, because a flow that holds a current value, as media does, would hand the old photo straight back to currentMedia before the new one is set. A link without a uri would even leave the old photo there for good. Building a new PanoramaViewModel avoids this and matches what already happens when the type changes. The cost is that reset, and with it playerManager.reset(), runs once more when the first link after an explicit reset arrives. The very first link already pays that cost today.

For the bad link, the fix is a matter of order. I read type and id together at the top and throw before the reset decision. Take a link with type VIDEO and no id while an IMAGE link is active. Today the types differ, so reset clears currentMedia and resets the player manager, and only afterwards does the exception appear. With the check first, the same exception with the same "Unsupported URI : " text is thrown, but currentMedia, the player and the view model are untouched. A link with an id but no type behaves the same way, since a null type also counts as a mismatch today.

The third gap concerns consecutive photos. When a second IMAGE link with a uri arrives and the type has not changed, imageFetch is simply overwritten with a new ImageFetch. The reference to the first fetch is lost, so even a later reset can no longer cancel it. If the first image is slow to load, its work continues for a photo that nobody wants, and it might still finish after the newer one. I cancel the job of the old fetch immediately before the new one is stored, with the same null-safe call that reset uses.

I keep that cancellation inside the branch that has a uri. An IMAGE link without a uri only updates view model state and the log today, apart from the playerManager.onAppResume(true) call made when the id matches the view model's status, and the photo on screen stays. Cancelling its fetch there would interrupt a photo that nothing replaces, so that case should not change.

The last problem is in reset itself. Its comment says that cancelling mediaJob first stops the collector from writing currentMedia after it has been cleared, but the code sets currentMedia to null first and cancels afterwards. The collector runs on Dispatchers.IO, so it can write between those two statements. Swapping them helps but is not sufficient, because coroutine cancellation is cooperative: a collector that has already received a value can still perform its assignment after cancel returns.

I therefore put both sides under a small lock. reset cancels the job and clears currentMedia while holding mediaLock. The collector takes the same lock and writes only if isActive is still true. Either the collector writes first and reset then clears the value, or reset goes first and the collector sees an inactive job and drops the value. There is no suspension point inside the synchronized block, so using it in a coroutine is safe. The collector also captures its own view model in a local, so it cannot pick up a later value of the viewModel field if it starts late.

I also move the isFresh assignment in reset up, next to the cancellation. At present it is the last statement, after playerManager.reset(). If that call throws, the collector is already cancelled but the flag does not record it, and the next link of the same type would fall back into the null currentMedia problem. Setting the flag right after the collector is cancelled keeps the two facts together.

Nothing changes in the signatures. DeeplinkCallback calls handleDeeplinkUri on this manager, and that call keeps its parameter and its exception. A type that LoadMode does not know still stores null in typeState and is still logged. Consecutive links of the same known type without a reset in between still share one view model, so the player is not reset between them. The file comment needs new wording, since the view model now lasts until the type changes or reset is called.

Tests should pin down four things. A link without an id, sent while a photo is active, throws IllegalArgumentException and leaves currentMedia and the player manager alone. An IMAGE link after an explicit reset eventually appears in currentMedia. A second IMAGE link with a uri cancels the job of the first fetch. After reset, currentMedia stays null even if the old view model's media still emits. The collector is asynchronous, so the second test has to wait for the value instead of reading it immediately after the call.

@@ -1,9 +1,11 @@
 /*
  * Turns deep-link URIs into panorama playback. handleDeeplinkUri reads the type, id and uri query
- * parameters. It keeps one PanoramaViewModel while the type stays the same, and a coroutine copies
- * that view model's media flow into currentMedia. For IMAGE links it wraps the uri in an
- * ImageFetch, makes sure a PanoPlayer exists and plays the photo. reset stops the collector,
- * resets the player manager and cancels any pending fetch before the next media is loaded.
+ * parameters and rejects a link without a type or an id before it changes any state. It keeps one
+ * PanoramaViewModel until the type changes or reset is called, and a coroutine copies that view
+ * model's media flow into currentMedia. For IMAGE links with a uri it cancels the previous photo's
+ * fetch, wraps the uri in an ImageFetch, makes sure a PanoPlayer exists and plays the photo. reset
+ * stops the collector, resets the player manager and cancels any pending fetch, so the next link
+ * starts from a clean state.
  */
 package app.support
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeeplinkMediaManager(
@@ -31,7 +34,11 @@
   private var mediaJob: Job? = null
   private var imageFetch: ImageFetch? = null
   private lateinit var viewModel: PanoramaViewModel
+  // True while no view model has a running collector: before the first link and after each reset.
   private var isFresh: Boolean = true
+  // Held while the collector writes currentMedia and while reset cancels the collector and clears
+  // currentMedia, so the two cannot interleave.
+  private val mediaLock = Any()
   /**
    * SupervisorJob keeps one failed child coroutine from cancelling the scope, and Dispatchers.IO
    * runs the media collector off the main thread.
@@ -59,25 +66,37 @@
 
   override fun handleDeeplinkUri(intentUri: Uri) {
     val type = intentUri.getQueryParameter("type")
-    // A new view model is built on the first link, or when the link's type differs from the value
-    // of the current LoadMode. reset runs first so the old collector and player state do not
-    // outlive it.
-    if (!::viewModel.isInitialized || type != viewModel.type.value?.value) {
-      // This should be a new media
-      reset()
-      viewModel = PanoramaViewModel(context)
-      mediaJob =
-          scope.launch {
-            viewModel.media.collect { currentMedia = it }
-          }
-    }
-
     val mediaId = intentUri.getQueryParameter("id")
 
-    // This check runs after any reset above, so a bad URI can still clear the current media.
+    // The link is checked before anything is reset, so a bad URI leaves the current media and the
+    // player as they are.
     if (mediaId == null || type == null) {
       throw IllegalArgumentException("Unsupported URI : $intentUri")
     }
+
+    // A new view model is built when isFresh is set, or when the link's type differs from the value
+    // of the current LoadMode. reset runs first so the old collector and player state do not
+    // outlive it.
+    if (isFresh || type != viewModel.type.value?.value) {
+      // This should be a new media
+      reset()
+      val newViewModel = PanoramaViewModel(context)
+      viewModel = newViewModel
+      // The collector stays with the view model it was started for. A value that arrives after
+      // reset has cancelled the job is dropped, because isActive is false by then.
+      mediaJob =
+          scope.launch {
+            newViewModel.media.collect { media ->
+              synchronized(mediaLock) {
+                if (isActive) {
+                  currentMedia = media
+                }
+              }
+            }
+          }
+      isFresh = false
+    }
+
     viewModel.statusState.update { mediaId }
     // The type string maps to the LoadMode whose value matches it, and an unknown type stores
     // null.
@@ -91,6 +110,9 @@
     // model state and the log.
     if (type == "IMAGE") {
       intentUri.getQueryParameter("uri")?.let {
+        // Links of the same type do not pass through reset, so the fetch of the photo that is being
+        // replaced is cancelled here.
+        imageFetch?.job?.cancel()
         imageFetch = ImageFetch(it)
         ensurePanoPlayer()
         // The link's photo is the current media; the panorama player shows it through its fetch.
@@ -101,20 +123,24 @@
   }
 
   /**
-   * Cancelling mediaJob first stops the collector from writing currentMedia again after it has
-   * been cleared.
+   * Cancelling mediaJob and clearing currentMedia under mediaLock stops the collector from writing
+   * currentMedia again after it has been cleared. isFresh makes the next link build a new view
+   * model and collector, whatever its type.
    */
   override fun reset() {
     // Reset state
-    currentMedia = null
+    synchronized(mediaLock) {
+      mediaJob?.cancel()
+      mediaJob = null
+      currentMedia = null
+    }
+    isFresh = true
 
     // Reset MPM State
-    mediaJob?.cancel()
     playerManager.reset()
 
     // Reset older panorama content
     imageFetch?.job?.cancel()
     imageFetch = null
-    isFresh = true
   }
 }
